WorkerAvatar tells designations apart only by colour, and some of them share one: an INCHARGE and a SUPERVISOR with the same initials get exactly the same avatar. Anyone scanning a crew list has to read further to know who is who, and someone who does not see the colours well gets no hint at all.

Callers should be able to ask for a short, distinct designation code on the avatar, legible on top of the circle and scaling with its diameter. It must be off by default, leave OTHER unmarked, and leave existing avatars looking and measuring as they do now.

The avatar carries two pieces of information: the initials and a colour picked by the `when` over designation. The first branch already shows the gap. `Designation.INCHARGE` and `Designation.SUPERVISOR` sit together and both yield the SteelEmerald gradient with a SteelEmerald border, so nothing in the result separates them. Other designations are probably grouped the same way, and I want the answer to hold for every one of them.

A concrete pair makes it plain. Take "Ram Kumar" as INCHARGE at the default 44.dp, and another "Ram Kumar" as SUPERVISOR. Today both give RK in white at 16.72.sp on the same emerald circle, which is the same picture twice. With the code switched on, the first carries IN in the bottom corner and the second carries SV, while the initials and the emerald circle stay as they are.

One alternative is to give every designation its own colour. That changes what existing screens show, throws away a grouping that looks deliberate, and asks people to tell about a dozen hues apart at 44.dp. It also does nothing for someone who cannot distinguish the colours. Two letters solve the actual problem and leave the palette alone.

The obvious spot for the code is inside the existing Box, next to the initials, but that does not work. The Box is clipped to CircleShape, so anything placed in the bottom corner loses the part outside the circle. Compose's border modifier also paints after the content, so the ring would run straight across the badge. The badge therefore has to be a sibling laid over the finished circle. I move the present body into a private AvatarCircle and let WorkerAvatar decide whether to stack a badge on it. A remark beside `.border(` records the reason, because the next person will be tempted to put it inside.

For existing callers nothing should move. The new parameter, showDesignationCode, comes last and defaults to false, so positional and named calls still compile. When there is no code to show, WorkerAvatar passes the caller's modifier straight to AvatarCircle, which gives the same single Box as now with no extra wrapper. When there is one, the outer Box takes the caller's modifier followed by the same `size(size)`, and the circle uses matchParentSize. The measured size is therefore the same in both modes, even when a caller's own modifier forces a different one.

The codes need a table of their own. I write it as a `when` without an else, like the colour one, so a new Designation fails to compile until someone chooses a code for it. OTHER returns null: there is no role to announce, and a mark reading something like OT would only be noise. The existing comment above the colour branches gets a line pointing to the second table, since the two now have to be kept in step. The compiler does not check that the codes differ from one another, so a test has to.

For proportions I follow the way the initials already scale with the diameter. The badge is 0.36 of it, which at 44.dp is 15.84.dp, so its box starts 28.16.dp from the top. That is below the middle, where the initials sit, and it should leave them mostly clear. The letters are 0.45 of the badge, about 7.1.dp. That is small, and on avatars much below the default size it will be hard to read, which is one more reason to let the caller decide.

The initials use a plain sp value and so grow with the system font scale. If the code did the same, a large scale would push two letters out of a badge whose size is fixed in dp. I convert from dp to sp through LocalDensity, so the letters keep their proportion to the badge. The line height is set to the font size as well, because a typography style normally brings a line height taller than this badge, which would push the text off centre. For colour I use Slate600 on white, with a Slate600 outline: the circle already shows the group colour, and a neutral badge reads equally well on any gradient.

There are a few edge cases. A blank name does not matter to the badge, since the code comes from the designation alone. In a right-to-left layout BottomEnd moves to the left corner, as it should. A screen reader will meet the code as ordinary text and read out the letters. I accept that for now, because a spoken role name would need display text for Designation, and whether such text exists still has to be checked.

Tests should pin four things. With the flag left out, no code node appears and the avatar still measures 44.dp. With it on, INCHARGE shows IN and SUPERVISOR shows SV, at the same 44.dp. OTHER shows no code even with the flag on. Finally, looping over all Designation values and rendering each one should give non-repeating codes for everything except OTHER.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,13 +36,36 @@
  * @param modifier Layout modifier
  * @param designation Designation (pad/role) jis se rang gradient chuna jaata hai
  * @param size Avatar ka diameter (default 44.dp)
+ * @param showDesignationCode true ho to neeche kone mein designation ka do-akshar code dikhta hai
+ *        (OTHER ka koi code nahi hota, uska avatar waisa hi rehta hai)
  */
 @Composable
 fun WorkerAvatar(
     name: String,
     modifier: Modifier = Modifier,
     designation: Designation = Designation.OTHER,
-    size: Dp = 44.dp
+    size: Dp = 44.dp,
+    showDesignationCode: Boolean = false
+) {
+    val code = if (showDesignationCode) designationCode(designation) else null
+    if (code == null) {
+        AvatarCircle(name, modifier, designation, size)
+        return
+    }
+
+    Box(modifier = modifier.size(size)) {
+        AvatarCircle(name, Modifier.matchParentSize(), designation, size)
+        DesignationBadge(code, size * 0.36f, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** Rangeen gola aur initials; designation ka badge iske upar alag se lagta hai. */
+@Composable
+private fun AvatarCircle(
+    name: String,
+    modifier: Modifier,
+    designation: Designation,
+    size: Dp
 ) {
     // Naam ke shabdon ke pehle akshar, zyada se zyada 2
     val initials = name.trim()
@@ -55,7 +79,7 @@
     val (bgGradient, borderColor) = when (designation) {
         // This `when` has no else branch, so every Designation must be listed here or it will not
         // compile. Each pair is a gradient from the base colour to a darker shade, plus the border
-        // colour.
+        // colour. Designations may share a colour, so each also has its own code in designationCode.
         Designation.INCHARGE,
         Designation.SUPERVISOR -> listOf(SteelEmerald, Color(0xFF047857)) to SteelEmerald
 
@@ -93,6 +117,8 @@
             .size(size)
             .clip(CircleShape)
             .background(brush = Brush.linearGradient(bgGradient))
+            // The border also paints over the content, and the clip cuts it to the circle, so the
+            // designation badge is stacked on top of this Box instead of being a child of it.
             .border(
                 width = 1.5.dp,
                 brush = borderBrush,
@@ -114,3 +140,45 @@
         )
     }
 }
+
+/** Avatar ke kone par designation ka chhota code. */
+@Composable
+private fun DesignationBadge(code: String, diameter: Dp, modifier: Modifier) {
+    // Converted from dp so that the system font scale cannot push the code out of the badge.
+    val codeSize = with(LocalDensity.current) { (diameter * 0.45f).toSp() }
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(color = Color.White, shape = CircleShape)
+            .border(width = 1.dp, color = Slate600, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = code,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = Slate600,
+                fontSize = codeSize,
+                lineHeight = codeSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+        )
+    }
+}
+
+/** Har designation ka alag do-akshar code; OTHER ke liye null. */
+private fun designationCode(designation: Designation): String? = when (designation) {
+    Designation.INCHARGE -> "IN"
+    Designation.SUPERVISOR -> "SV"
+    Designation.FIRSTSTAND -> "FS"
+    Designation.BURRYMAN -> "BM"
+    Designation.BHATTI_HELPER -> "BH"
+    Designation.PLATE_HELPER -> "PH"
+    Designation.CRANE_DRIVER -> "CD"
+    Designation.TIMERMAN_MOLDSATTER -> "TM"
+    Designation.PLATEMATION -> "PM"
+    Designation.HAMMER_MAN -> "HM"
+    Designation.HATIYA_HAPIS -> "HH"
+    Designation.OTHER -> null
+}
